When a user swipes a system message away, the list only writes a log line. The screen that owns the list is never told, so it cannot delete the message on the server or offer an undo, and a message the user dismissed may come back on the next load. Screens should be able to learn which message was swiped away and from which row, and to put that message back if the deletion fails or the user changes their mind. Messages swiped before the list is cleared must not be put back afterwards. Screens that ask for none of this should see no difference.

The swipe listener in init has four callbacks, and none of them leads anywhere. onItemSwipeStart logs and casts the holder, clearView does the same, onItemSwiped logs the position, and onItemSwipeMoving is empty. The gesture is therefore recognised and then forgotten. For read events this view already has a path outwards through mListener and OnMsgReadListener; for a swipe there is no equivalent, and a screen has no way to learn that one has happened.

That matters because a swipe is not just decoration. ItemDragAndSwipeCallback hands the gesture to the adapter, and the library's draggable adapter probably drops the row from its data once the swipe completes. The adapter shares mSysMsgBeans, so the message disappears locally while the server still holds it. SystemMsgActivity fills the view with updateData after clearData, so a later load can bring the dismissed message back.

Take a list of three messages A, B and C, with B swiped away. Under the present lines onItemSwipeStart logs "view swiped start: 1" and onItemSwiped logs "View Swiped: 1", and that is all. A caller that compared getDatas before and after could work out what went missing, but it has no moment at which to compare. I want the caller to receive position 1 and the bean B.

The obvious way is to read mSysMsgBeans.get(pos) inside onItemSwiped. I do not trust it, because it depends on whether the library removes the item before or after it calls the listener, and that order probably differs between library versions. If removal comes first, position 1 in the example already holds C, and the screen would delete the wrong message on the server. That is a much worse result than reporting nothing.

So I take the message at onItemSwipeStart, when the row is certainly still in the list, and keep it in mSwipingMsgs under its view holder. onItemSwiped takes it out again and uses the position it is given there. A single field for the current swipe would be shorter, but a second row can be grabbed while the first is still sliding out, and that would overwrite the first message. One entry per holder keeps them apart.

A swipe that the user abandons must leave nothing behind. clearView is logged as "View reset", so it is the natural place to drop the entry for that holder. After a completed swipe the entry is already gone and the second removal is harmless. This relies on ItemTouchHelper resetting the view after it reports the swipe, which is probably so for a completed swipe and is worth checking on a device. If the order were ever reversed, the result would be a missed report, not a wrong one.

The report itself goes through post instead of being made directly in onItemSwiped. If the library removes the row after calling the listener, a screen that puts the message back at once would insert it while the old copy is still in the list, and the removal would then hit one of the two. Running the listener after the current call has returned means the adapter is finished with the swipe by then, whichever order it uses. Inside the listener, restoring is then as safe as doing it later from a network callback.

For putting a message back I prefer a method on the view to leaving callers to insert through getDatas. That list is live, but the only single-row redraw offered is notifyItemChange, which is wrong for an insertion. With restoreMsg the view does the insertion and the matching notify together. In the example, after B is gone the list is A, C; restoreMsg(1, B) makes it A, B, C and returns true.

The position can be stale by the time a failed request returns. I clamp it to the range from 0 to the current size, so position 5 with two messages left appends at index 2 instead of throwing. If several messages are swiped and then restored in a different order, their relative order can differ from the start, because each position is the one that was valid at its own swipe. I accept that; tracking original neighbours would be a lot of machinery for a small list.

Clearing needs care. Suppose B is swiped, the user refreshes, and the request to delete B then fails. The reloaded list probably contains B again as a new object, and restoring the old one would show it twice. I therefore remember reported messages in mSwipedMsgs and let clearData forget them, together with any swipe still under way. restoreMsg only accepts a message it finds there and returns false otherwise. The same check makes a second restore of the same message harmless.

The other trap is the empty view. SystemMsgActivity calls showEmptyView, and once an empty view is set the adapter probably counts it as an item while there is no data. If the only message is swiped away and then restored at 0, the count would be one before and one after, while notifyItemInserted claims a growth of one, and RecyclerView can reject such a mismatch. When the list has exactly one message after the insertion I use notifyDataSetChanged, as clearData does; otherwise notifyItemInserted keeps the animation.

Screens that set no swipe listener should notice nothing. reportSwiped returns at once when mSwipeListener is null, so nothing is posted and nothing accumulates in mSwipedMsgs. The existing log calls keep their texts and order, and setMsgReadListener is untouched. With a listener set, the remembered messages last until they are restored or the list is cleared, which is a handful of references for one screen. I keep the new listener field private because it has a setter and no caller needs it directly.

I do not make the view call the server or show an undo bar itself. It has no request code in these places, and the read event already follows the pattern of reporting to the screen and letting it decide. I also leave the swipe directions alone. The class comment says the swipe listener only logs, which stops being true, so it has to describe the report and the restore, and the comment above the swipe listener needs the same care.

A test should pin down the message as much as the position: swiping row 1 of A, B, C must report B, never C, and must do so once. An abandoned swipe must report nothing. Restoring B must give A, B, C and true, and doing it again must give false with the list unchanged. A restore after clearData must give false. Restoring the only message while the empty view is set must not throw, and two overlapping swipes must each report their own message.

@@ -1,8 +1,9 @@
 /*
  * Shows system messages in a pull-to-refresh list whose rows can be swiped left or right. init
  * shares one list with SysMsgAdapter and attaches an ItemTouchHelper through the library's
- * ItemDragAndSwipeCallback, which routes swipe gestures to the adapter. The swipe listener only
- * logs. Read events from the adapter go on to the OnMsgReadListener. Callers append with
+ * ItemDragAndSwipeCallback, which routes swipe gestures to the adapter. The swipe listener logs
+ * and reports each message swiped away to the OnMsgSwipeListener, and restoreMsg puts such a
+ * message back. Read events from the adapter go on to the OnMsgReadListener. Callers append with
  * updateData, read the live list with getDatas and redraw one row with notifyItemChange.
  */
 package com.zaltevia.app.module.msg.view;
@@ -28,7 +29,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemMsgView extends PullToRefreshRecyclerView {
     private List<SysMsgBean> mSysMsgBeans;
@@ -37,6 +40,19 @@
      * Set by setMsgReadListener and read each time the adapter reports a read message.
      */
     public OnMsgReadListener mListener;
+    /**
+     * Set by setMsgSwipeListener and told about each message that is swiped away.
+     */
+    private OnMsgSwipeListener mSwipeListener;
+    /**
+     * The message of each row that is being swiped, taken when the swipe starts. By the time the
+     * swipe completes the row may already have left the list.
+     */
+    private Map<RecyclerView.ViewHolder, SysMsgBean> mSwipingMsgs = new HashMap<>();
+    /**
+     * Messages reported as swiped away that restoreMsg can still put back.
+     */
+    private List<SysMsgBean> mSwipedMsgs = new ArrayList<>();
     private SysMsgAdapter mAdapter;
     private RecyclerView mRecyclerView;
     /**
@@ -86,24 +102,31 @@
 
             }
         };
-        // Logs swipe start, reset and completion with the row position. onItemSwipeMoving does
+        // Logs swipe start, reset and completion with the row position. The message is remembered
+        // at the start, forgotten on reset and reported on completion. onItemSwipeMoving does
         // nothing.
         OnItemSwipeListener onItemSwipeListener = new OnItemSwipeListener() {
             @Override
             public void onItemSwipeStart(RecyclerView.ViewHolder viewHolder, int pos) {
                 Logger.d(InvitationFragment.TAG, "view swiped start: " + pos);
-                BaseViewHolder holder = ((BaseViewHolder) viewHolder);
+                if (pos >= 0 && pos < mSysMsgBeans.size()) {
+                    mSwipingMsgs.put(viewHolder, mSysMsgBeans.get(pos));
+                }
             }
 
             @Override
             public void clearView(RecyclerView.ViewHolder viewHolder, int pos) {
                 Logger.d(InvitationFragment.TAG, "View reset: " + pos);
-                BaseViewHolder holder = ((BaseViewHolder) viewHolder);
+                mSwipingMsgs.remove(viewHolder);
             }
 
             @Override
             public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
                 Logger.d(InvitationFragment.TAG, "View Swiped: " + pos);
+                SysMsgBean msgBean = mSwipingMsgs.remove(viewHolder);
+                if (msgBean != null) {
+                    reportSwiped(pos, msgBean);
+                }
             }
 
             @Override
@@ -150,13 +173,59 @@
     }
 
     /**
-     * Unlike the other message views, this clears the list and redraws at once.
+     * Unlike the other message views, this clears the list and redraws at once. Messages swiped
+     * away before this call can no longer be restored.
      */
     public void clearData() {
         if (mSysMsgBeans != null) {
             mSysMsgBeans.clear();
+            mSwipingMsgs.clear();
+            mSwipedMsgs.clear();
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells the swipe listener about a message that was swiped away. If no listener is set, the
+     * event is dropped.
+     */
+    private void reportSwiped(final int position, final SysMsgBean msgBean) {
+        if (mSwipeListener == null) {
+            return;
+        }
+        mSwipedMsgs.add(msgBean);
+        // Posted so that the adapter has finished with the row before the listener runs, which
+        // lets the listener call restoreMsg directly.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSwipeListener != null) {
+                    mSwipeListener.onMsgSwiped(position, msgBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts back a message that was reported to the OnMsgSwipeListener. A position beyond the end
+     * of the list appends the message.
+     *
+     * @return false if the message was not swiped away since the last clearData or has already
+     * been restored; the list is then left as it is
+     */
+    public boolean restoreMsg(int position, SysMsgBean msgBean) {
+        if (!mSwipedMsgs.remove(msgBean)) {
+            return false;
+        }
+        int index = Math.max(0, Math.min(position, mSysMsgBeans.size()));
+        mSysMsgBeans.add(index, msgBean);
+        if (mSysMsgBeans.size() == 1) {
+            // The row may take the place of the empty view, which is not a plain insertion.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyItemInserted(index);
+        }
+        return true;
     }
 
     /**
@@ -189,4 +258,16 @@
     public void setMsgReadListener(OnMsgReadListener listener) {
         this.mListener = listener;
     }
+
+    public interface OnMsgSwipeListener {
+        /**
+         * Called after the message has been swiped away. The position is the row it had at that
+         * time and can be passed to restoreMsg.
+         */
+        public void onMsgSwiped(int position, SysMsgBean msgBean);
+    }
+
+    public void setMsgSwipeListener(OnMsgSwipeListener listener) {
+        this.mSwipeListener = listener;
+    }
 }
